The error-option section of the Integration Server page repeats the same block three times. Each radio button gets a blank spacer label in column 0, its own constrain call in column 1, and an identical set of anchors, fills and insets. Changing the indent or spacing of these options means editing three places and keeping them the same by hand. Please put the radio-button rows through one shared placement. The page must look and behave exactly as it does now: same grid positions, same component order, same default selection and same error option codes.

In makeSouthPanel, after the two explanatory labels, the same pattern is written out three times, once each for updateRB, returnRB and replaceRB. Each time a new JLabel holding a single space is constrained at column 0 of the current row, with width 1, weight 0, WEST anchor, no fill and insets of 5 on every side. Then the radio button is constrained at column 1 of the same row, with gridwidth 0 so it spans the rest of the row, weightx 10, WEST anchor, horizontal fill and the same insets. Only the button variable and the row differ. The rbMargin local is declared once and then reassigned twice only to serve this repetition.

The layout itself is correct. The weakness is that one visual rule, "indent each error option by a blank cell", is spread over roughly thirty lines of copy. A change to that rule, such as a different indent or different insets for the options, has to be made three times. A slip in one copy would leave one option misaligned without anything reporting it.

I will add a private helper, addIndentedRadioButton, that takes the panel, the button and the row. It does the two constrain calls exactly as they are written today: first the blank label at column 0, then the button at column 1. Each of the three rows in makeSouthPanel then comes down to creating its button and calling the helper with currentRow. The existing comment on returnRB about being selected at start stays next to its constructor, because that is where the selection is decided.

I considered going further and letting the helper also add the button to the ButtonGroup. That would mean creating the group before the buttons. It would also break up the separate block whose comment explains that getOlapErrorOption relies on the buttons being exclusive. That block reads clearly as it is, and folding it in would widen the change for little gain. So the group stays where it is, still adding updateRB, returnRB and replaceRB in that order. The returnRB button is still the one constructed as selected. Its membership and selection behave as they do today, and getOlapErrorOption still returns the return code "n" by default.

The north panel has the same kind of repetition with its label and field rows. Its rows differ in shape, with the label spanning columns 0 to 1 and the field spanning 2 to 3, and that block is much larger. I am keeping this change to the radio rows so that it stays small and can be checked line for line against the present placement.

For an example, suppose currentRow holds r when the radio rows begin; it is r after the "currentRow += 2" step. Today updateRB's spacer and button go to row r, returnRB's to r + 1 and replaceRB's to r + 2, and currentRow is incremented after the first two only. With the helper, the calls pass currentRow at the same three points, with the same increments between them, so the rows are again r, r + 1 and r + 2. If r is 3, the buttons land at (1,3), (1,4) and (1,5) with spacers at (0,3), (0,4) and (0,5), as they do now.

The order in which components are added to the panel also stays the same, which matters for focus traversal and for anyone walking getComponents: spacer, update button, spacer, return button, spacer, replace button. Inside the helper the spacer is still added before the button, and constrain still receives the same numeric arguments, so the insets test in constrain takes the same branch. The makeSouthPanel comment that describes the column placement should point at the helper, so that a reader of the method knows where the indent now lives.

A test should build the page and check the south panel's component list. It should check the types and order, and that the GridBagConstraints for each radio button give gridx 1, gridwidth 0 and weightx 10, with the preceding spacer at gridx 0. It should also check that getOlapErrorOption returns "n" before any click and "u" after selecting updateRB. Nothing outside makeSouthPanel changes, so ExportStarSchemaDialog still gets the same error option code from the page.

@@ -374,7 +374,8 @@
 
 	/**
 	 * A gridwidth of 0 is GridBagConstraints.REMAINDER, so each label spans the rest of its row.
-	 * Each radio button sits in column 1 beside a blank label in column 0, which indents it.
+	 * Each radio button is placed by addIndentedRadioButton, which sets it in column 1 beside a blank
+	 * label in column 0 to indent it.
 	 */
 	private JPanel makeSouthPanel() {
 		JPanel np = getPanel() ;
@@ -399,39 +400,17 @@
 		// Skipping a row index adds no space, because GridBagLayout gives an empty row no height.
 		currentRow += 2;
 
-      JLabel rbMargin = new JLabel(" ");
-      constrain(np, rbMargin, 0, currentRow, 1, 1,
-		            0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,  
-			         5,5,5,5);
-
 		updateRB = new JRadioButton(DVWStringPool.get(1375));
-      constrain(np, updateRB, 1, currentRow, 0, 1,
-		            10, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  
-			         5,5,5,5);
-		currentRow++;
-
-      rbMargin = new JLabel(" ");
-      constrain(np, rbMargin, 0, currentRow, 1, 1,
-		            0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,  
-			         5,5,5,5);
+		addIndentedRadioButton(np, updateRB, currentRow);
+		currentRow++;
 
 		// Selected at start, so the return option is the default until the user picks another.
 		returnRB = new JRadioButton(DVWStringPool.get(1376), true);
-      constrain(np, returnRB, 1, currentRow, 0, 1,
-		            10, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  
-			         5,5,5,5);
-		currentRow++;
-
-
-      rbMargin = new JLabel(" ");
-      constrain(np, rbMargin, 0, currentRow, 1, 1,
-		            0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,  
-			         5,5,5,5);
+		addIndentedRadioButton(np, returnRB, currentRow);
+		currentRow++;
 
 		replaceRB = new JRadioButton(DVWStringPool.get(1377));
-      constrain(np, replaceRB, 1, currentRow, 0, 1,
-		            10, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  
-			         5,5,5,5);
+		addIndentedRadioButton(np, replaceRB, currentRow);
 
 
       // The group makes the three buttons exclusive, which getOlapErrorOption relies on when it
@@ -443,6 +422,21 @@
 
       return np;
 	} // end makeSouthPanel
+
+
+	/**
+	 * Places one radio button of the south panel in column 1, spanning the rest of its row, after a
+	 * blank label in column 0 that indents it.
+	 */
+	private void addIndentedRadioButton(final JPanel np, final JRadioButton rb, final int row) {
+      JLabel rbMargin = new JLabel(" ");
+      constrain(np, rbMargin, 0, row, 1, 1,
+		            0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,  
+			         5,5,5,5);
+      constrain(np, rb, 1, row, 0, 1,
+		            10, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  
+			         5,5,5,5);
+	} // end addIndentedRadioButton
 
 
 	/**
